On the news detail screen only the share icon ignores rapid repeat taps. A quick double tap on the heart or the download icon toggles the state twice, sending an add and then a remove to the click interface. Double tapping the section title, the sub-section title or "See All" opens the same page twice. Tapping two of these links in quick succession stacks two pages. Every clickable element bound here should drop repeat taps within the same one-second window that share already uses. Share behaviour and the public navigation and update methods must stay as they are.

Today the only protection against repeated clicks is in `shareEvent`. It compares `SystemClock.elapsedRealtime()` with a single field, `mLastClickTime`, rejects the click when the difference is under 1000, and otherwise stamps the field and calls `shareItem`. Every other listener bound by this class acts at once on every tap. That covers the section title, the sub-section title, see all, the favourite view and the download icon.

For the toggles this causes real harm. In `setFavourite` each tap raises `IS_NEWS_DETAILS_NAVIGATION` when adding, then flips `isFavorite`, redraws and calls `updateFavourite`, which builds a fresh `DataModel` and calls `onFavouriteItem`. Take an article that is not a favourite and taps at 5000 ms and 5300 ms of device uptime. The first tap sets the favourite to true and reports it. The second sets it back to false and reports again. The user sees the heart flash red and go grey, and the interface receives two opposite updates within a third of a second. The download icon behaves the same way through `updateDownload` and `onDownloadItem`.

For navigation the harm is duplicated pages. The section title calls `goToSectionPages`. The sub-section title and see all both call `goToSeeAllSectionPages`. Each sets the navigation flag and calls `onNewsItemSectionClick`. A double tap on any of them makes two calls, which probably pushes the same page twice. A tap on the section title at 5000 ms followed by see all at 5400 ms makes two calls with different targets.

I want one throttling rule for the whole class instead of a second copy of the share logic in each listener. Copying the `elapsedRealtime` comparison five more times would need five more fields and five chances to get the stamping order wrong. So I replace `mLastClickTime` with a small array of last-accepted times indexed by click kind. A single private check takes a kind. It reads the clock once, returns false when the gap since that kind's last accepted click is under the threshold, and otherwise stamps that slot and returns true. The 1000 ms value becomes a named constant, because it now governs several actions.

I choose the slots on purpose. Share keeps its own slot, so its behaviour is the same as today. Favourite and download get separate slots because they are independent toggles. Tapping the heart and then the download icon within a second is a normal thing to do and must not be blocked. The section title, sub-section title and see all share one navigation slot. They all open another page, and two page openings within a second are almost certainly accidental whichever links were hit. The sub-section title and see all even lead to the same URL through `goToSeeAllSectionPages`. Separate slots for them would still allow the double open I want to stop.

I also considered one slot for every click kind in the class. I reject it because a share right after a favourite tap would then be dropped. That changes share behaviour, which is not asked for, and blocks unrelated intentional actions.

The check belongs in the listeners, not inside `goToSectionPages`, `goToSeeAllSectionPages`, `updateFavourite` or `updateDownload`. Those methods are public and may be called directly from elsewhere, probably for programmatic navigation or sync. Throttling them would quietly drop calls that never came from a tap. I note in the javadoc of both navigation methods that direct calls are not throttled, so nobody assumes otherwise.

The order inside each listener matters. In `setFavourite` and `setDownloads` the check must come first, before the navigation flag is raised and before the toggle. A dropped tap must leave the model, the icon, the flag and the interface untouched. Otherwise a rejected tap could still set `IS_NEWS_DETAILS_NAVIGATION` or flip the state without reporting it. For navigation, the check also runs before the call, so a dropped tap does not touch the flag inside the navigation methods either.

Share semantics must match today exactly. Today the stamp is taken only for accepted clicks and the comparison is a strict less-than against 1000. The new check keeps both. Clicks at 0, 600 and 1100 ms still share at 0 and 1100 but not at 600, because 600 is under 1000 and 1100 minus 0 is not. A gap of exactly 1000 ms is accepted, as it is today. The existing comment explaining this stays, folded next to the new call. Today the clock is read twice, once to compare and once to stamp. Reading it once is an improvement, since the stamp then equals the compared time.

The starting value keeps its old meaning. The array starts at zeros, so the first click of each kind passes once the device has been up for at least a second. During the first second after boot, the first tap of any kind is now dropped, not just share. That edge already existed for share and is harmless in practice. The field comment is rewritten to say this per kind, since the old comment speaks only of share.

A consequence of a throttled toggle is that undoing a favourite or a download needs a tap at least a second after the last accepted one. I consider that the right trade. Without it, a double tap reports both states. With it, the state after a burst of taps is simply the state after the first tap. I say so in the comment in `setFavourite`, so the behaviour does not look like a bug later.

Instance scope deserves a thought. The times live in instance fields, like `mLastClickTime` did. One fragment constructs its own instance, so its throttling is local to that screen. Where the injected singleton is used, every view bound through it shares the slots. A navigation tap on one bound view would then throttle another for a second. That probably matches user intent, since all views through the singleton show the same article anyway. The empty author and column listeners in `setAuthorDetails` do nothing, so I leave them alone.

Callers see no API change. No public signature changes, `mLastClickTime` was private, and no new import is needed because `SystemClock` is already imported. The fragment's calls to `setFavourite`, `setSectionTitle`, `setSubSectionTitle` and `shareEvent` compile and bind as before. The only difference is that rapid repeat taps are dropped.

A test should pin down the following with a controllable clock. Share at 0, 600 and 1100 ms of uptime past the first second calls `shareItem` twice. Two favourite taps 300 ms apart leave `isFavorite` true, call `onFavouriteItem` once and raise the flag once. A favourite tap followed by a download tap 100 ms later reports both. Section at 5000 ms and see all at 5400 ms call `onNewsItemSectionClick` once, and see all at 6100 ms calls it again. Direct calls to `goToSeeAllSectionPages` in quick succession are never dropped.

@@ -42,11 +42,41 @@
      */
     private DataModel dataModel;
     /**
-     * Time of the last accepted share click, from elapsedRealtime, which ignores wall-clock
-     * changes. Starting at 0 lets the first click through once the device has been up for more
-     * than a second.
-     */
-    private long mLastClickTime = 0;
+     * Minimum gap, in milliseconds, between two accepted clicks of the same kind. A click that
+     * arrives sooner after the last accepted click of its kind is dropped.
+     */
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
+    /**
+     * Slot for the share icon.
+     */
+    private static final int CLICK_SHARE = 0;
+    /**
+     * Slot for the favourite toggle.
+     */
+    private static final int CLICK_FAVOURITE = 1;
+    /**
+     * Slot for the download toggle.
+     */
+    private static final int CLICK_DOWNLOAD = 2;
+    /**
+     * Slot shared by every click that opens another page (section title, sub-section title and
+     * see all). Sharing one slot stops two different links tapped together from stacking two
+     * pages.
+     */
+    private static final int CLICK_NAVIGATION = 3;
+    /**
+     * Number of click slots above.
+     */
+    private static final int CLICK_KIND_COUNT = 4;
+
+    /**
+     * Time of the last accepted click of each kind, indexed by the slots above, from
+     * elapsedRealtime, which ignores wall-clock changes. Starting at 0 lets the first click of
+     * each kind through once the device has been up for more than a second. Kinds do not block
+     * each other: a share right after a favourite click is still accepted.
+     */
+    private final long[] lastClickTimes = new long[CLICK_KIND_COUNT];
 
     @Inject
     public NewsDetailsElementCommon(NewsDetailsModel newsDetailsModel,
@@ -220,7 +250,11 @@
             tvSectionTitle.setVisibility(View.INVISIBLE);
         }
 
+        // Throttled with the other page-opening clicks, so a double tap opens the section once.
         tvSectionTitle.setOnClickListener(view -> {
+            if (!isClickAccepted(CLICK_NAVIGATION)) {
+                return;
+            }
             goToSectionPages();
         });
     }
@@ -241,8 +275,12 @@
             separatorView.setVisibility(View.GONE);
         }
 
-        // A sub-section click opens the see-all URL, the same target as setSeeAll.
+        // A sub-section click opens the see-all URL, the same target as setSeeAll. Both share
+        // the navigation slot, so tapping the two together opens the page once.
         tvSubSectionTitle.setOnClickListener(view -> {
+            if (!isClickAccepted(CLICK_NAVIGATION)) {
+                return;
+            }
             goToSeeAllSectionPages();
         });
     }
@@ -257,13 +295,12 @@
 
         shareView.setOnClickListener(view -> {
 
-            // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                return;
-            }
-            // The stamp is taken only for accepted clicks. Clicks at 0 ms, 600 ms and 1100 ms
-            // share at 0 and 1100, but not at 600.
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // Preventing multiple clicks, using threshold of 1 second. The stamp is taken only
+            // for accepted clicks. Clicks at 0 ms, 600 ms and 1100 ms share at 0 and 1100, but
+            // not at 600.
+            if (!isClickAccepted(CLICK_SHARE)) {
+                return;
+            }
 
             articleListItemClickInterface.shareItem(newsDetailsModel.getShareURL(), newsDetailsModel.getItemTitle());
         });
@@ -296,7 +333,11 @@
         }
 
         // The listener is attached even when the view is hidden. A GONE view receives no clicks.
+        // Throttled with the other page-opening clicks.
         tvSeeAll.setOnClickListener(view -> {
+            if (!isClickAccepted(CLICK_NAVIGATION)) {
+                return;
+            }
             goToSeeAllSectionPages();
         });
     }
@@ -310,6 +351,13 @@
     public void setFavourite(ImageView ivHeart, View favouriteView) {
         updateFavouriteUI(ivHeart);
         favouriteView.setOnClickListener(v -> {
+
+            // A second tap within the threshold is dropped before anything changes, so a double
+            // tap cannot add and then remove the favourite, reporting twice. Undoing needs a tap
+            // at least a second after the last accepted one.
+            if (!isClickAccepted(CLICK_FAVOURITE)) {
+                return;
+            }
 
             // The flag is raised only when the item is about to become a favourite, before the
             // toggle. Removing a favourite leaves the flag as it was.
@@ -336,6 +384,12 @@
         updateDownloadUI(ivThreeDots);
         ivThreeDots.setOnClickListener(v -> {
 
+            // As with favourites, a repeat tap within the threshold is dropped before the flag,
+            // the toggle or the report.
+            if (!isClickAccepted(CLICK_DOWNLOAD)) {
+                return;
+            }
+
             // As with favourites, the flag is raised only when a download is being added.
             if (!newsDetailsModel.isDownloaded()) {
                 ApplicationNavigationController.IS_NEWS_DETAILS_NAVIGATION = true;
@@ -369,6 +423,7 @@
     /**
      * Navigate to a specific page or section based on the click.
      * The page or section to be opened will be specified in "sectionTitleURL"
+     * Calling this directly is not throttled; only the bound click listeners drop repeat taps.
      */
     public void goToSectionPages() {
         // Set before the callback so the flag is already in place when navigation runs.
@@ -379,6 +434,7 @@
     /**
      * Navigate to see all page or subsection based on the click.
      * The page or section to be opened will be specified in "seeAllURL"
+     * Calling this directly is not throttled; only the bound click listeners drop repeat taps.
      */
     public void goToSeeAllSectionPages() {
         // Uses the sub-section title paired with the see-all URL, not the section fields.
@@ -398,4 +454,20 @@
         // Content type is forced to 0 whatever the source model held.
         dataModel.setContentType(0);
     }
+
+    /**
+     * Decide whether a click of the given kind may proceed. A click is accepted when at least
+     * {@link #CLICK_THRESHOLD_MS} have passed since the last accepted click of the same kind;
+     * only accepted clicks are stamped, so a burst of taps cannot keep pushing the window out.
+     * @param clickKind one of the CLICK_ slots
+     * @return true if the click should be handled, false if it should be ignored
+     */
+    private boolean isClickAccepted(int clickKind) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimes[clickKind] < CLICK_THRESHOLD_MS) {
+            return false;
+        }
+        lastClickTimes[clickKind] = now;
+        return true;
+    }
 }
